ChatSessionDTO's createFromParcel spells out the same flag check for every nullable Long: read an int, give null for 0, otherwise read a long. The block appears seven times, so the field order, which has to match writeToParcel exactly, is buried in repeated branches and a slip in one copy is easy to miss. Please make the reading side state the nullable Long rule once, so that the sequence of fields can be checked at a glance. The parcel layout, the order of reads and the resulting values must stay exactly as they are.

createFromParcel builds a ChatSessionDTO by passing values read from the parcel straight into the constructor as positional arguments. For a nullable Long it reads an int flag, yields null when the flag is 0, and otherwise calls readLong. That rule is written out as a five-line if/else seven times: once before the plain readString call, four times in a row after it, once after the status value, and once after the nested TeacherDTO.

The repetition matters because of the constraint in the comment above the method: fields must be read in exactly the order writeToParcel wrote them, and a mismatch shifts every later field. A reviewer checking that order needs to see a sequence of fields, but sees a sequence of identical branches. The four consecutive Long blocks are the worst spot, since twenty lines there say only "four nullable longs". If one copy lost its flag read, the compiler would still accept it, because a plain Long also fits a nullable Long parameter.

I put the rule into one private extension function on Parcel, readNullableLong, inside the anonymous Creator next to newArray. Only createFromParcel needs it, so it does not have to be visible to the rest of the class or the package. As an extension it reads like the parcel.readString call it sits beside, so the argument list becomes a uniform column of reads. Its body keeps the same comparison, 0 == readInt(), and the same two outcomes.

A more general helper taking a lambda could also cover the status, teacher and teacher profile branches. I leave those alone on purpose. Each of them occurs once and reads something different: the status goes through readString and then Status.valueOf, and the teacher goes through TeacherDTO.CREATOR. Wrapping single cases in a lambda would save little and make them less direct. Switching to writeValue and readValue for boxed longs is not an option either, because it would change the parcel layout and force the writing side to change with it.

Take a parcel whose first entries are the int 1, the long 42 and then a string. Today the first branch reads 1, takes the else side and passes 42, and readString then picks up the string. With the helper, readInt returns 1, readLong returns 42, and the string is read next in the same way. If the four consecutive slots after the string start with the int 0 followed by the int 1 and the long 1000, the present code gives null for the first slot and 1000 for the second. The helper consumes only the 0 for the first call, so the second call starts on the 1 and also returns 1000.

The edge cases follow from that. A flag other than 0 or 1, say 2, counts as present both now and afterwards, since only 0 is tested. A stored long of 0 stays 0 and does not turn into null, because the comparison looks at the flag and never at the value. Kotlin evaluates constructor arguments from left to right, so replacing each branch with a call in the same position keeps the sequence of reads on the parcel intact.

Nothing else has to change with this. The constructor receives the same types in the same positions, and CREATOR still offers the same two overrides. Elsewhere in the program, MatchingSuccess carries a ChatSessionDTO, and view models call topic() or compare its status; none of them deals with how the longs are read. The comment about the 0 flag above createFromParcel remains true, and the helper gets a short comment of its own that ties it to writeToParcel.

A test should write a session to a Parcel, reset the data position and read it back through CREATOR, expecting an equal object. Distinct values in all seven Long fields would expose a swapped or skipped read, which identical values could hide. A second case with every nullable field null, and a third alternating null and non-null longs, would pin down that a 0 flag consumes nothing after itself. These need a real or simulated Android Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -45,32 +45,12 @@
             // Reads fields in exactly the order writeToParcel wrote them; a 0 flag yields null
             // without reading a value, so any mismatch shifts every later field.
             override fun createFromParcel(parcel: Parcel): ChatSessionDTO = ChatSessionDTO(
-                if (0 == parcel.readInt()) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (0 == parcel.readInt()) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (0 == parcel.readInt()) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (0 == parcel.readInt()) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (0 == parcel.readInt()) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 if (0 == parcel.readInt()) {
                     null
                 } else {
@@ -78,21 +58,13 @@
                     // constant.
                     parcel.readString()
                 }?.let { Status.valueOf(it) },
-                if (0 == parcel.readInt()) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullableLong(),
                 if (0 == parcel.readInt()) {
                     null
                 } else {
                     TeacherDTO.CREATOR.createFromParcel(parcel)
                 },
-                if (0 == parcel.readInt()) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullableLong(),
                 if (0 == parcel.readInt()) {
                     null
                 } else {
@@ -103,6 +75,11 @@
             )
 
             override fun newArray(size: Int): Array<ChatSessionDTO?> = arrayOfNulls(size)
+
+            // Reads the int flag and, only when it is not 0, the long after it, matching how
+            // writeToParcel writes a nullable Long.
+            private fun Parcel.readNullableLong(): Long? =
+                if (0 == readInt()) null else readLong()
         }
     }
 
